Each mapping curve always extrapolates: an input below the first control point or above the last one keeps following the slope of the first or last segment. For brush dynamics this is often unwanted. A pressure or speed curve meant to top out at a certain value keeps growing, or goes negative, as soon as the input leaves the range the points cover. A mapping should be able to hold its end values outside that range instead. Extrapolation stays the default, so existing brushes keep producing exactly the same values.

Today `calculate` starts from `base_value` and adds one contribution for each input whose point count is nonzero. For each such input it takes the first two control points as the current segment. The while loop moves to the next segment as long as more points remain and the input is greater than the segment's right x. It then interpolates linearly between the segment's end points. Nothing bounds the input. When it lies left of the first point, the first segment is used as is. When it lies right of the last point, the loop stops at the last segment. In both cases the linear formula produces a value outside the curve's y-range. The comment above the loop already names this: inputs outside the curve extrapolate along the first or last segment.

Here is a concrete case with the points from that comment, (0,0), (1,1) and (2,4). Input 3 walks to the segment (1,1)-(2,4). The result is ((2−3)·1 + (3−1)·4)/1 = 7, not the 4 the last point suggests. Input −1 stays on (0,0)-(1,1) and gives ((1+1)·0 + (−1−0)·1)/1 = −1, below the lowest y of the curve. For a brush setting such as radius or opacity, a value that runs off like this is rarely what the curve's author meant. Often the author can't simply add more points to cover every input, because there are at most eight.

I want an option on the mapping that pins the input to the x-range of its control points before the segment walk. With it enabled, the same curve gives 4 for input 3 and 0 for input −1. The default must remain extrapolation. The brush builds its `m_settings` array with the plain no-argument constructor, and every existing setting has to evaluate exactly as before. So the new field starts out false in the constructor, and the only new behaviour sits behind an `if` on that field.

One alternative is to clamp the result to the smallest and largest y of the control points. That is the wrong bound. On a non-monotonic curve, values between the points legitimately reach anything between those extremes. Clamping the output would still let an out-of-range input land on some middle value along the extended segment. Clamping the input is what "hold the end value" means. It also composes naturally with the existing walk: an input equal to the last x stops on the last segment and interpolates to exactly its y. An input equal to the first x stays on the first segment and gives exactly the first y. Another option is a global switch in the settings class. But whether extrapolation makes sense is a property of each curve, so I keep the flag on the mapping, next to the points it refers to.

The bounds are `xvalues[0]` and `xvalues[n - 1]` of the input's point list. I read them only inside the branch that already skips inputs with `n == 0`, so the index is never −1. If `n` is larger than the arrays, indexing already fails in the walk today for inputs beyond the eighth point, and with clamping on, reading `xvalues[n - 1]` makes it fail for every input. The segment walk assumes x values in ascending order. I keep that assumption for the clamp as well: lo is the first x, hi is the last x. I don't try to sort or repair curves, since the walk would misbehave on them anyway.

A single-point curve deserves a look. With `n == 1` the walk still reads `xvalues[1]` as the right end, which is just whatever sits in the array. With clamping on, the input is pinned to the first x. If the second x differs, the formula reduces to ((xx − x0)·y0 + 0)/(xx − x0) = y0. If it is equal, the vertical-segment branch returns y anyway. So a single-point curve yields its own y under clamping, which is the sensible constant. Without clamping, its behaviour stays as it is.

The `is_constant` shortcut and the `inputs_used` bookkeeping in `set_n` are unaffected. Clamping changes how a used input is evaluated, not whether it is used. A mapping with no points still returns `base_value` straight away, whatever the flag says.

Beyond the setter, I add a getter. Code that saves or edits brush settings can then read the choice back alongside the points and base value. I don't touch `dispose`, since the flag holds no resources. I also update the header comment and the comment above the segment walk. The latter would otherwise still state without qualification that outside inputs extrapolate.

A test should pin down both modes on the three-point curve above. Without the option, inputs 3 and −1 give 7 and −1. With it, they give 4 and 0. Inputs 1.5 and 2 give 2.5 and 4 in both modes. A further case: a fresh mapping must still extrapolate, so that existing brushes are shown to be unchanged. Another: a mapping with `base_value` 1 and a clamped curve should add the held end value to the base, e.g. 5 for input 3. That confirms the clamp acts on the curve's contribution and not on the overall result.

Callers that never touch the option see no difference at all. `calculate` keeps its signature, and the constructor and `set_n`/`set_point` behave as before. Callers that want saturating curves opt in per mapping, after setting the points or before; the order does not matter, because the flag is only read during evaluation.

@@ -2,6 +2,8 @@
  * Evaluates one setting as a base value plus, for each input that has control points, that input's
  * piecewise-linear curve evaluated at the current input value. inputs_used counts inputs with a
  * nonzero point count, so an unmapped setting returns its base value without looping.
+ * By default inputs outside a curve's x-range extrapolate along its end segments; a mapping can
+ * instead be told to hold the end values by clamping each input to the range of its points.
  */
 package com.sylelix.drawing.paint.common.dib;
 
@@ -29,6 +31,9 @@
 	private ControlPoints[] pointsList;
 	private int inputs_used;
 
+	// 为true时，输入值先被限制在控制点的x范围内，曲线两端保持端点的y值，不再外推
+	private boolean clamp_inputs;
+
 	public float base_value;
 
 	public MpMapping() {
@@ -39,6 +44,7 @@
 
 		inputs_used = 0;
 		base_value = 0.0f;
+		clamp_inputs = false;
 	}
 
 	public void dispose() {
@@ -77,6 +83,22 @@
 		return inputs_used == 0;
 	}
 
+	/**
+	 * When enabled, each input is limited to the x-range of its control points before the curve is
+	 * evaluated, so the curve holds its first and last y values instead of extrapolating. Disabled
+	 * by default.
+	 */
+	public void set_clamp_inputs(boolean clamp) {
+
+		clamp_inputs = clamp;
+
+	}
+
+	public boolean get_clamp_inputs() // 是否限制输入范围
+	{
+		return clamp_inputs;
+	}
+
 	public float calculate(float[] inputsRef) // 根据inputsRef的数值，计算得到一个结果
 
 	{
@@ -96,6 +118,19 @@
 
 			float input_val = inputsRef[i];
 
+			// 限制输入值在首末控制点的x范围之内
+			if (clamp_inputs) {
+
+				float lo = pointsList[i].xvalues[0];
+				float hi = pointsList[i].xvalues[pointsList[i].n - 1];
+
+				if (input_val < lo)
+					input_val = lo;
+				else if (input_val > hi)
+					input_val = hi;
+
+			}
+
 			float x = pointsList[i].xvalues[0];
 			float y = pointsList[i].yvalues[0];
 			float xx = pointsList[i].xvalues[1];
@@ -103,8 +138,9 @@
 
 			int j = 2;
 
-			// Walks segments until the input falls inside one; inputs outside the curve
-			// extrapolate along the first or last segment. With points (0,0), (1,1), (2,4) and
+			// Walks segments until the input falls inside one; unless clamping is enabled, inputs
+			// outside the curve extrapolate along the first or last segment. With clamping, input
+			// 3 on the curve below is treated as 2 and yields 4. With points (0,0), (1,1), (2,4) and
 			// input 1.5, the segment becomes (1,1)-(2,4), and the result is (0.5·1+0.5·4)/1 = 2.5.
 			while (j < pointsList[i].n && input_val > xx) {
 
